An admit date/time can hold a DateTime and a DegreeOfPrecision, but nothing ties the two together. They are added separately, and a precision is read by its own position, so once one DateTime lacks a precision, a later precision silently appears to belong to the wrong one. Callers should be able to build an admit date/time from both values, add both as a pair, and ask for the precision of a given DateTime. When the two kinds are uneven in number, pairing must be refused rather than guessed. Existing calls should behave as they do today.

The class keeps two kinds of children under one node and treats them as strangers. The add methods end by appending a node to the same child collection, and addDegreeOfPrecision gives its node the name DegreeOfPrecision first. Nothing records which DateTime a precision was meant for. A precision only means something as a qualifier of a date, so this is a gap in what the wrapper exists to express.

The reading side makes the gap easy to fall into. getDegreeOfPrecisionAt filters the children down to those named DegreeOfPrecision and takes the one at the given index. That index counts precisions, not dates. Code that loops over DateTime children, as the mapping classes do with getDateTimeCount and getDateTimeAt, would naturally pass the same index to the precision getter, and nothing warns that the two numberings can drift apart.

Take an object that first receives a date D1 with no precision, then D2, then a precision P2 meant for D2. Today getDegreeOfPrecisionAt (0) gives P2, so a caller using matching indexes attaches P2 to D1. For D2 the caller asks for index 1, where there is only one precision, so the request runs past the end. With the new pair method, adding D2 and P2 together to an object that already holds only D1 compares 1 with 0 and throws IllegalStateException before anything is appended.

Now take an object filled only with pairs: D1 with P1, then D2 with P2. Before the first pair the counts are 0 and 0, before the second they are 1 and 1, so both go in. hasDegreeOfPrecisionForDateTime (1) is true because 1 is below the date count of 2 and the counts agree, and getDegreeOfPrecisionForDateTime (1) wraps P2. The same call with index 2 throws, and so does one with index -1.

I match by position and demand equal counts. The more ambitious option is to walk the children in order and give each precision to the date just before it. That would rescue some uneven cases, but it needs the unfiltered children and their names, while this class only ever reads children through filterByName. It would also decide what a node with the precision placed before the date means, and I have no basis for that decision. Refusing is the safer answer when the data does not settle the question.

The equality test is not a proof. If someone adds D1, D2 and then two precisions through the single adds, the counts agree and they are matched in the order they were added, even if the intent was different. I accept that, because the individual adds carry no intent to check. The comment on the predicate should say plainly that the match is by position, so no reader takes it for more than it is.

One predicate, isDegreeOfPrecisionPaired, serves both directions: the pair add consults it before appending, and the indexed check uses it when reading. An empty object counts as paired, which is what lets the first pair in. When the counts are uneven, the indexed check is false for every index, including 0. With two dates and one precision there is no way to know which date is qualified, so answering for the first one would be exactly the guess I want to avoid.

The constructor that takes both values is the common case in one step, since an admit time usually has a single date. There is a further reason to offer it: the existing constructor taking a BaseType wraps the very node of its argument, so handing it a date alone, which is probably a BaseType too, would not nest that date as a child. The two-argument form starts from the no-argument constructor, so the node set-up stays in one place, and then calls the pair add. It cannot collide with the one-argument constructors in overload resolution.

The existing methods keep their signatures and bodies. The mapping code that creates an empty AdmitDateTimeType and calls addDateTime with one argument still resolves to the same method, and dates without a precision remain legal. I only put a comment in getDegreeOfPrecisionAt about what its index counts, and extend the header comment, which otherwise describes counts, getters and adds without any pairing. The pair methods expect two real arguments; a null precision would fail after the date is already in, and I leave that unguarded as the single adds do.

Tests should pin the refusal as firmly as the success. Construct from a date and a precision and check both counts are 1 and the precision for index 0 is the one given. Add a second pair and check index 1. Then add a lone date, confirm that the indexed check is false for index 0, that the paired getter throws, and that a further pair add throws with both counts unchanged. A last case should show getDegreeOfPrecisionAt (0) still returning the first precision on such an uneven object.

@@ -2,6 +2,8 @@
  * Wraps a node whose parts are children named DateTime and DegreeOfPrecision, giving each a count,
  * a presence test, an indexed getter that builds a typed wrapper around the matched child, and an
  * add that renames a node and appends it. Reads filter the current children on each call.
+ * A DateTime and the DegreeOfPrecision that qualifies it can also be added and read as a pair;
+ * the two are matched by their position among the children of their own name.
  */
 package com.melnelor.Hl7adtA01;
 
@@ -26,6 +28,15 @@
 	{
 		super (node);
 		m_Node.setNodeClass ((byte) 2);
+	}
+
+	/**
+	Initializes a new instance of AdmitDateTimeType that holds one DateTime and its DegreeOfPrecision.
+	*/
+	public AdmitDateTimeType (DateTimeType dateTime, DegreeOfPrecisionType degreeOfPrecision)
+	{
+		this ();
+		this.addDateTime (dateTime, degreeOfPrecision);
 	}
 
 	public AdmitDateTimeType (BaseType rhs)
@@ -64,6 +75,19 @@
 		this.getNode ().getChildren ().add (rhs.getNode ());
 	}
 
+	/**
+	Adds a DateTime together with the DegreeOfPrecision that qualifies it.
+	*/
+	public void addDateTime (DateTimeType dateTime, DegreeOfPrecisionType degreeOfPrecision)
+	{
+		// With uneven counts the new precision would land at the position of another DateTime,
+		// so the pair is refused before either node is appended.
+		if (!this.isDegreeOfPrecisionPaired ())
+			throw new IllegalStateException ("DateTime and DegreeOfPrecision counts differ, cannot add a pair");
+		this.addDateTime (dateTime);
+		this.addDegreeOfPrecision (degreeOfPrecision);
+	}
+
 	public boolean hasDegreeOfPrecision ()
 	{
 		if (this.getDegreeOfPrecisionCount () > 0)
@@ -74,13 +98,39 @@
 	{
 		return super.getNode ().getChildren ().filterByName ("DegreeOfPrecision").size ();
 	}
+	/**
+	Tells whether there are as many DegreeOfPrecision as DateTime children, so that they can be
+	matched by position. This is also true while there are none of either.
+	*/
+	public boolean isDegreeOfPrecisionPaired ()
+	{
+		return this.getDateTimeCount () == this.getDegreeOfPrecisionCount ();
+	}
+	public boolean hasDegreeOfPrecisionForDateTime (int index)
+	{
+		// With uneven counts no match is certain, not even the one at index 0.
+		if (index >= 0 && index < this.getDateTimeCount ())
+			return this.isDegreeOfPrecisionPaired ();
+		return false;
+	}
 	public DegreeOfPrecisionType getDegreeOfPrecision ()
 	{
 		return this.getDegreeOfPrecisionAt (0);
 	}
 	public DegreeOfPrecisionType getDegreeOfPrecisionAt (int index)
 	{
+		// The index counts DegreeOfPrecision children only; it need not fit the DateTime at the
+		// same index. Use getDegreeOfPrecisionForDateTime for that.
 		return new DegreeOfPrecisionType (super.getNode ().getChildren ().filterByName ("DegreeOfPrecision").getAt (index));
+	}
+	/**
+	Returns the DegreeOfPrecision that qualifies the DateTime at the given index.
+	*/
+	public DegreeOfPrecisionType getDegreeOfPrecisionForDateTime (int index)
+	{
+		if (!this.hasDegreeOfPrecisionForDateTime (index))
+			throw new IllegalStateException ("No DegreeOfPrecision can be matched to DateTime " + index);
+		return this.getDegreeOfPrecisionAt (index);
 	}
 
 	public void addDegreeOfPrecision (DegreeOfPrecisionType rhs)
